A screen's navigator should be attached to the shared navigator holder only while that screen is resumed, but today it can be attached or detached at the wrong time. Window focus that arrives before resume or after pause still attaches it. Pausing detaches whatever the holder contains, even when another screen has taken over in split screen. If the holder is replaced meanwhile, the old one keeps a paused screen's navigator. Navigation then goes to the wrong screen or nowhere. Pausing a screen should release its own attachment and nothing else, and ordinary screen changes should behave as before.

The base class promises that the navigator is attached only while the screen is in the foreground, and three callbacks carry that promise. onResume calls setNavigator, onPause calls removeNavigator, and onWindowFocusChanged calls setNavigator again when hasFocus is true. For a plain move from one screen to the next this works, because the outgoing screen pauses before the incoming one resumes. The trouble starts when the callbacks do not arrive in that neat order, or when two screens share one holder at the same moment.

The first gap is the focus callback. Its only conditions are that navigatorHolder is initialized and that hasFocus is true. Android documents window focus as managed independently of the activity lifecycle, with no order guaranteed between it and onResume or onPause. So focus that arrives after onPause attaches the navigator of a paused screen again, and no later onPause is due to take it away until the screen has been resumed once more.

The second gap is in onPause. NavigatorHolder offers setNavigator and removeNavigator, and the latter takes no argument, so it clears the holder without asking whose navigator is inside. With several resumed activities in split screen, screen A may attach first and screen B second. When A pauses, the present line clears B's navigator. B is still resumed and may already have focus, so neither of its attaching callbacks needs to fire, and its navigation commands have nowhere to go until focus returns to it.

The third gap is that every callback asks the provider afresh. navigatorHolder is a public lateinit var, so it can be reassigned, and a Provider is free to return a different instance on each call. Suppose onResume gets holder H1 and onPause gets H2. Today setNavigator goes to H1 and removeNavigator goes to H2, which leaves H1 holding the navigator of a paused activity. In practice the holder is probably a single shared object, but nothing in this class requires that.

All three come from the same cause: the class never records what it attached, where, or whether it is still entitled to. I therefore want three small pieces of state. inForeground is true from onResume until onPause. attachedHolder is the holder this screen last attached to. navigatorOwners records, for each holder, which activity attached last. Attaching and detaching then go through one private function each, so the callbacks cannot drift apart.

A simpler answer would be to drop the focus callback and rely on onResume alone. I reject that because the callback does useful work: when two screens are both resumed, focus is the only signal that the user has moved from one to the other, and the newly focused screen should take the holder back. Keeping the callback and requiring inForeground retains that and closes the early and late cases.

Ownership cannot live in the activity alone, since A has no way to learn that B attached after it, and the holder calls used here do not report the current navigator. A record in the companion object is the smallest thing that all instances share. I key it by holder so that screens using different holders do not affect each other. A static map must not keep activities or holders alive, so it is a WeakHashMap whose values are WeakReference. The owner is the activity and not its navigator, because navigator is an open member and a subclass might supply it through a getter that returns a new object each time.

Taking the split-screen case with one holder H: A resumes, B resumes, A pauses. Under the present lines the calls on H are setNavigator from A, setNavigator from B, then removeNavigator, and H ends empty while B is resumed. Under the new lines the owner of H is A, then B. When A pauses, detachNavigator finds B recorded, clears only A's own attachedHolder and leaves H alone, so H still holds B's navigator. When B pauses in turn, it is the owner, so its entry goes and removeNavigator is called.

Taking late focus with a single screen: onResume, onPause, then onWindowFocusChanged(true). Today H ends with the paused screen's navigator attached. With the new condition inForeground is false, so nothing is attached and H stays empty. In the opposite order, focus before onResume, the attachment simply waits for onResume, which still performs it before super.onResume. For the H1 and H2 case, onPause reads attachedHolder, which is H1, so H1 is the one released. If a focus event meets H2 while the screen is resumed, attachNavigator releases H1 before moving over.

Some details need care inside attachNavigator. setNavigator probably runs buffered commands immediately, so I record the holder and the owner before calling it, and any code reached from there sees a correct state. A screen that never assigns navigatorHolder returns at once, as the isInitialized checks ensure today. A null from the provider is still tolerated. The one visible difference beyond the faults themselves is that a screen which never attached through this class no longer calls removeNavigator on pause. A subclass that sets a navigator on the holder by hand would have to be checked for that, though I consider it unlikely.

Subclasses should need no changes. ActiveSearchActivity overrides onWindowFocusChanged, and NetworkPlacesMapActivity and EnterPhoneActivity override onResume; the signatures and the order relative to super stay as they are, so these keep working provided they call super, which the platform requires for onResume anyway. The type and visibility of navigatorHolder also stay, which matters because NavigatorHolderInjector takes a Provider for it. The comments on navigatorHolder and on the focus callback do have to change, since they describe an isInitialized check in each callback and an attachment on every return of focus.

Tests should use a fake holder that remembers its current navigator. They should pin down that focus before onResume and after onPause attaches nothing, that focus during the resumed span does attach, and that a lone screen leaves the holder empty after onPause. Two activities on one holder should show that the first one pausing leaves the second one's navigator in place, and that the second one pausing then clears it. A provider returning H1 and then H2 should leave neither holding anything after onPause, and an activity without a holder should pass through all three callbacks untouched.

@@ -1,6 +1,7 @@
 /*
  * Base activity that injects dependencies, sets an optional layout and runs view setup in
- * onCreate, attaches the Cicerone navigator only while the screen is in the foreground, and
+ * onCreate, attaches the Cicerone navigator only between onResume and onPause, without detaching
+ * the navigator of another screen that has taken over the same holder, and
  * collects UI Rx subscriptions that are disposed on destroy. Subclasses configure it by overriding
  * injector, contentViewId, initViews and navigator, and may assign navigatorHolder. In onCreate,
  * injection runs before super.onCreate, so injected fields are set before the superclass's
@@ -16,6 +17,8 @@
 import com.arellomobile.mvp.MvpAppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Provider
 import ru.evnovel.guestapp.core.di.ComponentController
 import ru.evnovel.guestapp.core.di.ComponentManagerProvider
@@ -35,10 +38,22 @@
     private val di: ComponentController by androidLazy { (application as ComponentManagerProvider).componentController }
 
     /**
-     * May stay unassigned; every lifecycle use checks isInitialized first, so screens without it
+     * May stay unassigned; attachNavigator checks isInitialized first, so screens without it
      * simply skip navigation.
      */
     lateinit var navigatorHolder: Provider<NavigatorHolder>
+
+    /**
+     * True from onResume to onPause. Window focus is delivered independently of the lifecycle, so
+     * it does not prove by itself that the screen is resumed.
+     */
+    private var inForeground = false
+
+    /**
+     * The holder this screen last attached to. It is the one to release, even if navigatorHolder
+     * has been reassigned or its provider returns another instance by then.
+     */
+    private var attachedHolder: NavigatorHolder? = null
 
     open val initViews: ((Bundle?) -> Unit)? = null
 
@@ -80,19 +95,52 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Re-attaches the navigator whenever focus returns, in addition to onResume.
-        if (this::navigatorHolder.isInitialized && hasFocus) navigatorHolder.get()?.setNavigator(navigator)
+        // Takes the holder back when focus returns to a resumed screen, in addition to onResume.
+        // Focus that arrives before onResume or after onPause is ignored.
+        if (hasFocus && inForeground) attachNavigator()
     }
 
     override fun onResume() {
         // Attached before super.onResume and, in onPause, removed before super.onPause.
-        if (this::navigatorHolder.isInitialized) navigatorHolder.get()?.setNavigator(navigator)
+        inForeground = true
+        attachNavigator()
         super.onResume()
     }
 
     override fun onPause() {
-        if (this::navigatorHolder.isInitialized) navigatorHolder.get()?.removeNavigator()
+        inForeground = false
+        detachNavigator()
         super.onPause()
+    }
+
+    /**
+     * Makes this screen the owner of the current holder. A different holder attached earlier is
+     * released first, so it does not keep this screen's navigator.
+     */
+    private fun attachNavigator() {
+        if (!this::navigatorHolder.isInitialized) return
+        val holder = navigatorHolder.get() ?: return
+
+        if (holder !== attachedHolder) detachNavigator()
+
+        // Recorded before setNavigator, which may execute pending commands right away.
+        attachedHolder = holder
+        navigatorOwners[holder] = WeakReference(this)
+        holder.setNavigator(navigator)
+    }
+
+    /**
+     * removeNavigator clears the holder whoever filled it, so it is called only while this screen
+     * is still the last one that attached.
+     */
+    private fun detachNavigator() {
+        val holder = attachedHolder ?: return
+        attachedHolder = null
+
+        if (navigatorOwners[holder]?.get() === this) {
+            navigatorOwners.remove(holder)
+            holder.removeNavigator()
+        }
     }
 
     override fun onDestroy() {
@@ -117,4 +165,12 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * The screen that attached last, per holder. Several screens can be resumed at once in
+         * split screen. Used on the main thread only; keeps neither holders nor screens alive.
+         */
+        val navigatorOwners = WeakHashMap<NavigatorHolder, WeakReference<BaseActivity>>()
+    }
+
 }
